Confirming a spec on the product Q&A screen closes the add-to-cart sheet and forgets the pick before the server has answered. If the add fails, the shopper has to choose the spec and count the quantity again, and a refusal that raises no error is not reported at all. Reopening a closed sheet also restores the spec but puts the quantity back to 1. The sheet should stay open with visible progress until the add succeeds, report every failure, refuse a second confirm meanwhile, and bring back the quantity with the spec.

The confirm handler calls addToCart with the picked SKU and quantity, then on the next three lines sets selectedSpec to null, sets specChosen to false and dismisses the dialog. addToCart only starts a ProgressDialogTask on a thread pool, so all three lines run before any answer can be handled. The screen therefore treats every confirm as a success, whatever the request later turns into.

The task's own success branch shows the mismatch. It calls dialog.dismiss() once the result is true, which reads as if the dialog were meant to wait for that moment. Because the caller has already dismissed it, that call has nothing left to do. The cause is simply that the cleanup sits with the caller and not with the outcome.

Take a spec with an inventory of 5 and a quantity of 3. Under the present lines a confirm sends 3, the sheet disappears, and selectedSpec is null. If the request throws, a toast appears over a screen with no sheet. Opening the sheet again gives quantity 1 and no restored spec, so the shopper repeats the whole selection. With the new lines the same exception leaves the sheet up, still on that spec and still at 3, and another tap on confirm sends 3 again.

A second gap sits in onSuccess. A null result returns at once and a false result falls through the if, so neither produces any message. That is bad enough today, when the sheet vanishes and looks like a success. With a sheet that stays open it would be worse, because the button would seem to do nothing. I treat both the same way and show a short failure toast, leaving the sheet as it is. A thrown exception keeps the toast it already has.

The quantity has its own version of the problem. The comment at the top of the class says that selection and quantity carry over between openings, but building the dialog assigns quantity = 1 unconditionally, and the restore branch writes "1" into pieceView. Pick a spec, raise it to 3, close, reopen: the label is highlighted again but the count reads 1. I want the reset only when there is no kept pick, so the same steps give 3 in both the field and the text.

Skipping the reset is safe because of how the field gets its value. Tapping a label sets quantity to 1, and the field's comment says the buttons keep it between 1 and the picked spec's inventory. So whenever selectedSpec is non-null, the quantity belongs to that spec and is already in range. I don't add another clamp at reopening. Picking a different label still starts at 1, since the old count says nothing about the new spec's stock.

The click listener and the restore branch each carry their own copy of the same display work: the two flags, the stock text, the price text, the image and the piece count. If I changed the count in only one of them, the copies would start to differ for no visible reason. I move that work into one private method that reads selectedSpec and quantity, and call it from both places. For a fresh pick it still shows 1, because quantity has just been set to 1; for a restored one it shows the kept number.

I considered leaving the early dismiss in place and only postponing the clearing of the pick. A reopened sheet would then restore everything after a failure, which is a smaller change. But the shopper would still see the sheet close as if the add had worked, and would have to reopen it to retry. Waiting for the result is the clearer behaviour, and the success branch already leans that way.

Waiting opens a window in which confirm could be tapped twice, which the immediate dismiss used to prevent. I pass the confirm view into addToCart, disable it just before the task starts, and enable it again on an exception and at the top of onSuccess. I prefer this to a boolean on the activity. If a cancelled task reaches neither callback, which I still have to check in the task class, an activity flag would block every later attempt, while a disabled button only affects the sheet it belongs to.

The shopper also needs to see that something is happening while the sheet waits. addToCart's doTask shows nothing at present, so I call showIndeterminate with the common loading string before the request. That makes a short progress indication part of every add, including the ones that work. It probably also covers the sheet while it is up, but I don't rely on that for the double-tap protection.

The sheet can still be closed while a request is running, and another one opened after it. If the first request then succeeds and clears selectedSpec blindly, the second sheet would show a highlighted label with no selection behind it. So the clearing and the dismiss happen only if the dialog that sent the request is still showing. If it has been closed, the badge refresh and the success toast still run, and the kept pick stays, just as it does after an ordinary close.

There is one more early exit. addToCart returns when account is null, and today the caller's lines close the sheet anyway. Once those lines are gone, that path would leave the sheet open with a button that does nothing. I dismiss the dialog there, so a confirm without an account still closes it. The one difference is that the pick survives, which fits the rule that only a successful add drops it.

Several comments become false and have to follow. The top comment says a confirm clears the selection, the selectedSpec comment says the same, and the quantity comment says it starts at 1 each time the dialog is built. The comments on addToCart, on the reset, on the restore branch and on the confirm call describe the old timing too. Nothing changes for code that launches this screen: actionView is untouched, so the callers that pass a product id keep getting the same intent.

Tests should pin the outcomes one by one. With a spec at quantity 3, a thrown exception, a false result and a null result must each leave the dialog showing, the count at 3, confirm enabled and a message displayed. A true result must close the dialog, refresh the badge and let the next opening start without a pick at 1. Closing at 3 and reopening must show 3, while tapping another label must show 1. A second tap during a pending request must send nothing, and a success arriving after the sheet was closed must not disturb a newer one.

@@ -4,7 +4,7 @@
  * from getGoodsQuestion and reloaded after the user posts a new question. Product details load in
  * a background task into goodsDetails, which the header and the add-to-cart flow both read. The
  * add-to-cart button opens a bottom spec dialog whose selection and quantity live in activity
- * fields, so they carry over between openings until a confirm clears them. A successful add
+ * fields, so they carry over between openings until a successful add clears them. That add also
  * refreshes the cart badge, which onResume also refreshes after re-reading the logged-in account.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
@@ -106,13 +106,14 @@
      */
     private int selectedSpecIndex;
     /**
-     * Quantity shown in the dialog. It starts at 1 each time the dialog is built or a spec is
-     * picked, and the buttons keep it between 1 and the picked spec's inventory.
+     * Quantity shown in the dialog. It starts at 1 when a spec is picked or when the dialog is
+     * built without a kept pick, and the buttons keep it between 1 and the picked spec's
+     * inventory. A kept pick keeps its quantity too.
      */
     private int quantity;
     /**
-     * Spec picked in the dialog. It is kept after the close button so a reopened dialog can
-     * restore it, and cleared after a confirm.
+     * Spec picked in the dialog. It is kept after the close button and after a failed add, so the
+     * pick can be restored or retried, and cleared once an add succeeds.
      */
     private GoodsData.GoodsSpecVos selectedSpec;
     private int orderType;
@@ -262,32 +263,47 @@
     }
 
     /**
-     * Does nothing when logged out. The request runs through ProgressDialogTask off the UI thread,
-     * and its result is handled in onSuccess.
-     */
-    private void addToCart(final long skuId, final int num, final Dialog dialog) {
-        if (account == null) return;
+     * When logged out it only closes the dialog. Otherwise the request runs through
+     * ProgressDialogTask off the UI thread, with the confirm button disabled until it ends. The
+     * dialog and the pick are given up only when the add succeeds.
+     */
+    private void addToCart(final long skuId, final int num, final Dialog dialog, final View confirmView) {
+        if (account == null) {
+            dialog.dismiss();
+            return;
+        }
+        // The dialog stays open during the request, so a second tap must not send it again.
+        confirmView.setEnabled(false);
         new ProgressDialogTask<Void, Void, Boolean>(getSupportFragmentManager(), null) {
             @Override
             public void onException(Exception e) {
                 super.onException(e);
                 Toaster.show(activity, e, "");
+                confirmView.setEnabled(true);
             }
 
             @Override
             public Boolean doTask(Void... voids) throws Exception {
+                showIndeterminate(R.string.common__loading);
                 return DsModel.model().addShoppingCart(skuId, num, null);
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 super.onSuccess(result);
-                // A null result is ignored and a false result does nothing. Only true refreshes
-                // the badge, shows a success toast and dismisses the dialog.
-                if (result == null) return;
-                if (result) {
-                    loadCartCount();
-                    Toaster.show(activity, "添加成功");
+                confirmView.setEnabled(true);
+                // Anything but true means nothing was added, so the dialog stays for a retry.
+                if (result == null || !result) {
+                    Toaster.show(activity, "添加失败，请重试");
+                    return;
+                }
+                loadCartCount();
+                Toaster.show(activity, "添加成功");
+                // If this dialog was closed meanwhile, the pick may already belong to a newer
+                // one, so it is left alone.
+                if (dialog.isShowing()) {
+                    selectedSpec = null;
+                    specChosen = false;
                     dialog.dismiss();
                 }
             }
@@ -414,6 +430,22 @@
     public void showError(DataSetLoadAction action, @Nullable Exception exception) {
         // Any load failure shows the empty view, whatever the action or exception.
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows selectedSpec in the dialog: its stock, price and image, and the current quantity. A
+     * fresh pick and a restored one both go through here.
+     */
+    private void showPickedSpec(ImageView icon, TextView stockView, TextView moneyView,
+                                TextView pieceView, Drawable defaultImage) {
+        canConfirm = true;
+        specChosen = true;
+        pieceView.setText(String.valueOf(quantity));
+        stockView.setText("库存" + selectedSpec.inventory + "件");
+        SpannableString priceText = RichTextUtil.getInstance().fontRichText("¥" + selectedSpec.payPrice,
+                13, 20, 0, 1);
+        moneyView.setText(priceText);
+        Skeleton.component().appNavigator().loadUrlToImageView(icon, activity, selectedSpec.goodsImgUrl, defaultImage);
     }
 
     /**
@@ -539,9 +571,9 @@
             SpannableString string = RichTextUtil.getInstance().fontRichText("¥" + goodsInfoDetials.minPrice,
                     13, 20, 0, 1);
             descView.setText(goodsInfoDetials.name);
-            // Each new dialog starts at quantity 1, even when an earlier spec selection is
-            // restored below.
-            quantity = 1;
+            // Without a kept pick the dialog starts at quantity 1. A kept pick still has its own
+            // quantity, which is shown when the pick is restored below.
+            if (selectedSpec == null) quantity = 1;
             stockView.setText("总库存" + goodsInfoDetials.inventory + "件");
             moneyView.setText(string);
             Skeleton.component().appNavigator().loadUrlToImageView(icon, activity, goodsInfoDetials.smallCover, defaultImage);
@@ -573,33 +605,19 @@
                             // Picking a spec resets the quantity to 1 and replaces the stock,
                             // price and image with that spec's values.
                             quantity = 1;
-                            pieceView.setText("1");
                             labelView.setSelected(true);
                             selectedSpecIndex = currentIndex;
-                            canConfirm = true;
-                            specChosen = true;
-                            stockView.setText("库存" + selectedSpec.inventory + "件");
-                            SpannableString priceText = RichTextUtil.getInstance().fontRichText("¥" + selectedSpec.payPrice,
-                                    13, 20, 0, 1);
-                            moneyView.setText(priceText);
-                            Skeleton.component().appNavigator().loadUrlToImageView(icon, activity, selectedSpec.goodsImgUrl, defaultImage);
+                            showPickedSpec(icon, stockView, moneyView, pieceView, defaultImage);
                         }
                     });
-                    // Restores a pick kept from an earlier opening that was closed without
-                    // confirming. It highlights the label at selectedSpecIndex and shows that
-                    // spec's stock, price and image.
+                    // Restores a pick kept from an earlier opening that was closed without a
+                    // successful add. It highlights the label at selectedSpecIndex and shows that
+                    // spec's stock, price and image with the quantity chosen for it.
                     if (selectedSpec != null) {
                         if (selectedSpec.inventory >= 0) {
                             if (selectedSpecIndex == specIndex) {
                                 labelView.setSelected(true);
-                                pieceView.setText("1");
-                                canConfirm = true;
-                                specChosen = true;
-                                stockView.setText("库存" + selectedSpec.inventory + "件");
-                                SpannableString priceText = RichTextUtil.getInstance().fontRichText("¥" + selectedSpec.payPrice,
-                                        13, 20, 0, 1);
-                                Skeleton.component().appNavigator().loadUrlToImageView(icon, activity, selectedSpec.goodsImgUrl, defaultImage);
-                                moneyView.setText(priceText);
+                                showPickedSpec(icon, stockView, moneyView, pieceView, defaultImage);
                             } else {
                                 labelView.setSelected(false);
                             }
@@ -645,12 +663,9 @@
                     List<GoodOrderConfirms> goodOrderConfirms1 = new ArrayList<>();
                     goodOrderConfirms1.add(goodOrderConfirms);
 
-                    // Sends the picked SKU and quantity. The selection and specChosen are cleared
-                    // after the call, so the next dialog opens without a pick.
-                    addToCart(selectedSpec.skuId, quantity, dialog);
-                    selectedSpec = null;
-                    specChosen = false;
-                    dialog.dismiss();
+                    // Sends the picked SKU and quantity. The pick and the dialog stay until the
+                    // add succeeds, so a failed attempt can be retried from here.
+                    addToCart(selectedSpec.skuId, quantity, dialog, confirmView);
                 }
             });
 
